A module card's description is wrapped and every resulting line is placed on the card plate, however many there are. The plate only has room for a small block of text. The geometry describes two- and three-line layouts and nothing beyond that. A long description, or a larger interface font chosen at runtime, can therefore push text past the bottom of the plate. A single word wider than the text area can also run past its right edge. Composed cards should never draw text outside the plate. Text that does not fit should be cut short visibly, ending in three dots.

Today a composed card's text comes from rebuildText(). It calls wrap() with the description, TEXT_WIDTH and the current textFont. It then creates one ModulePopText per returned string and places each at ModulePopGeometry.textTop(i, lines.size()) minus TEXT_LIFT, flipped against the card height with the TEXT_BOX height. Nothing between the wrap and the loop looks at how many lines came back. Nothing checks whether each line really fits in TEXT_WIDTH either. The card renders exactly what the wrapper returns.

The card is sized to the blank plate, so the space for text is fixed. The comment on the line placement describes two layouts. Two lines have tops at 23 and 44, and three lines have tops at 17, 39 and 61, which become 5, 27 and 49 after the lift of 12. A three-line block already starts only 5 px below the top of the card. A fourth line spaced the same way would probably start around 71 and spill toward or past the lower edge of the plate. It may also land over the icon area, depending on how textTop treats counts it was probably never tuned for.

Line count is not fixed by the data alone, which is why this matters. applyFonts() can swap in a different interface font, and rebuildText() then rewraps with that font. A wider font turns a description that fit in three lines into one that needs four. So even if every description in ModulePopCardTable fits with the base font, the layout can break when a user picks another interface font. The card has no way to say "this is all the room there is".

The second weakness is width. I expect ModulePopLines.wrap splits on spaces, so a single token longer than the text area most likely comes back as its own line, still too wide. That line is drawn with Align.topLeft inside a box TEXT_WIDTH wide. The text simply runs over the right side of the box and off the plate.

I want one rule that covers both cases: what the card shows always fits the plate. At most three lines are shown. When text has to be dropped, the last shown line ends in three dots, so the cut is visible and the text does not just stop mid-sentence. A line that is too wide by itself is shortened the same way. I use three ASCII dots rather than the single ellipsis character. The label style uses bitmap fonts from the assets and from the font service, and such fonts may not carry that glyph, while a period is all but certain to exist.

The fitting has to happen after wrapping, not inside it. The wrapper only decides where lines break. Whether a line is the last one that fits depends on how many lines there are in total. So I keep wrap() as it is and add a step that takes the wrapped list and returns what the plate can show. rebuildText() then iterates over that result instead of the raw list. It passes the count of kept lines to textTop, so the geometry is only asked for counts from one to three.

Both steps must measure a line in exactly the same way, or a shortened line could still count as too wide for the wrapper. So I pull the lambda body out of wrap() into a small method. It sets the shared GlyphLayout to the line, then scales the width by TEXT_SCALE_X and adds TEXT_EXTRA. Both wrap() and the shortening logic call it. The comment about 0.95 and the extra 3 px moves with that body, and the comment on the measure field is updated, because the layout is no longer used only by wrap().

The fitting step keeps the first min(size, 3) lines. For each kept line it decides whether the line needs shortening. It does if it is the last kept line and lines were dropped after it, or if its own measured width is larger than the width passed in. A line that needs nothing is kept untouched. So every description that fits today keeps exactly the lines and positions it has now.

Shortening works from the right. I first strip trailing spaces, then test the head followed by the dots against the width. If that fails and the head contains a space after its first character, I cut back to that space. That way the dots follow the last whole word instead of half a word. If there is no such space, the head is a single long token, and I drop one character at a time. If nothing is left, the line becomes just the dots. That can only happen when the text area is narrower than a few characters, and even then the card shows a clear sign of omission rather than nothing.

Take a description that wraps into four lines with the current font, say "Raises the hull", "strength of the", "ship by a large", "margin in battle". Today four labels are created and the fourth is placed wherever textTop(3, 4) puts it, probably off the bottom of the text area. With the new step, the first two lines stay as they are. The third becomes "ship by a large..." if that still fits the width. Otherwise it falls back to "ship by a..." and then "ship by...". The card is then laid out as the three-line block with tops 5, 27 and 49 after the lift.

A second example is a two-line description whose second line is a single long token. Today it is drawn at full length over the right edge. Afterwards the line count stays two and the tops stay at 11 and 32 before the flip. The second line is trimmed character by character until it, with the dots, is no wider than TEXT_WIDTH by the same measure the wrapper uses.

Some edge cases. An empty description most likely wraps to no lines, and the fitting step then returns an empty list, so nothing changes. Exactly three wrapped lines that each fit pass through untouched. Because a rebuild still only happens when the resolved font object changes, the cost is small even though shortening builds a few strings per try. The "ready" image path is untouched, since complete art has no text to fit. card() still returns null in the same cases, so the view's call gets the same actor types as before.

A test should pin down several cases. A four-line wrap yields three labels whose last text ends in the three dots. A three-line description that fits is unchanged line for line. A single overlong token is cut to something whose measured width does not exceed TEXT_WIDTH. A font swap through applyFonts() from a narrow to a wide font turns an untruncated card into a truncated one without stacking old labels. The header comment of the class should also say that the description is cut to what the plate can hold.

@@ -4,7 +4,9 @@
  * description. card() checks for complete art first, then falls back to the table's icon and
  * description, and returns null if either is missing. A composed card rebuilds its text lines only
  * when applyFonts() resolves a different interface font object. Line widths for wrapping are
- * measured with the one GlyphLayout that this instance holds.
+ * measured with the one GlyphLayout that this instance holds. The description shows at most three
+ * lines; when more are needed, the last shown line ends in three dots, and so does a single line
+ * that is too wide for the plate on its own.
  */
 package ru.mibevex.ft.adapters.ui.module.modulepop;
 
@@ -19,6 +21,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.utils.Align;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.mibevex.ft.adapters.ui.UiAssets;
@@ -31,10 +34,21 @@
 
     private static final Color TEXT = new Color(1f, 0.90588236f, 0.76862746f, 1f);
     private static final Color OUTLINE = new Color(0.15686275f, 0f, 0f, 1f);
+    /**
+     * The plate has room for this many description lines; the geometry lays out blocks of two
+     * and three lines.
+     */
+    private static final int MAX_LINES = 3;
+    /**
+     * Ends a line that had to be cut short. Three dots rather than one ellipsis glyph, because a
+     * bitmap font may not carry that glyph.
+     */
+    private static final String ELLIPSIS = "...";
 
     private final UiAssets assets;
     /**
-     * Reused for every line measured in wrap(), instead of allocating a new layout each time.
+     * Reused for every line measured while wrapping and shortening the description, instead of
+     * allocating a new layout each time.
      */
     private final GlyphLayout measure = new GlyphLayout();
     private final Label.LabelStyle style;
@@ -67,12 +81,64 @@
     }
 
     private List<String> wrap(final String text, final float width, final BitmapFont font) {
-        return ModulePopLines.wrap(text, width, line -> {
-            measure.setText(font, line);
-            // The measured width is scaled by 0.95 and then has 3 added, so a line that measures
-            // 100 px counts as 98 px against TEXT_WIDTH.
-            return measure.width * ModulePopGeometry.TEXT_SCALE_X + ModulePopGeometry.TEXT_EXTRA;
-        });
+        return ModulePopLines.wrap(text, width, line -> measured(line, font));
+    }
+
+    /**
+     * The width a line takes on the card, the same for wrapping and for shortening.
+     */
+    private float measured(final String line, final BitmapFont font) {
+        measure.setText(font, line);
+        // The measured width is scaled by 0.95 and then has 3 added, so a line that measures
+        // 100 px counts as 98 px against TEXT_WIDTH.
+        return measure.width * ModulePopGeometry.TEXT_SCALE_X + ModulePopGeometry.TEXT_EXTRA;
+    }
+
+    /**
+     * Keeps what the plate can show: at most MAX_LINES lines, each no wider than width. When
+     * lines are dropped, the last kept line ends in ELLIPSIS; a kept line that is too wide on its
+     * own is cut short the same way. Lines that fit are kept unchanged.
+     */
+    private List<String> fit(final List<String> lines, final float width, final BitmapFont font) {
+        final var count = Math.min(lines.size(), MAX_LINES);
+        final var fitted = new ArrayList<String>(count);
+        for (var i = 0; i < count; i++) {
+            final var line = lines.get(i);
+            final var cut = i == count - 1 && lines.size() > count;
+            if (!cut && measured(line, font) <= width) {
+                fitted.add(line);
+            } else {
+                fitted.add(shorten(line, width, font));
+            }
+        }
+        return fitted;
+    }
+
+    /**
+     * Drops the end of line until it, followed by ELLIPSIS, fits in width. Whole words go first,
+     * so the dots follow the last word that fits; a single long word loses one character at a
+     * time. Returns ELLIPSIS alone when nothing of the line fits.
+     */
+    private String shorten(final String line, final float width, final BitmapFont font) {
+        var head = trimEnd(line);
+        while (!head.isEmpty()) {
+            if (measured(head + ELLIPSIS, font) <= width) {
+                return head + ELLIPSIS;
+            }
+            final var space = head.lastIndexOf(' ');
+            head = space > 0
+                    ? trimEnd(head.substring(0, space))
+                    : head.substring(0, head.length() - 1);
+        }
+        return ELLIPSIS;
+    }
+
+    private static String trimEnd(final String text) {
+        var end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
     }
 
     /**
@@ -141,7 +207,13 @@
             text.clearChildren();
             final var textStyle = new Label.LabelStyle(style);
             textStyle.font = textFont;
-            final var lines = wrap(description, ModulePopGeometry.TEXT_WIDTH, textFont);
+            // Never more than MAX_LINES lines, so textTop() is only asked for the blocks the
+            // plate lays out, and no line is wider than TEXT_WIDTH.
+            final var lines = fit(
+                    wrap(description, ModulePopGeometry.TEXT_WIDTH, textFont),
+                    ModulePopGeometry.TEXT_WIDTH,
+                    textFont
+            );
             for (var i = 0; i < lines.size(); i++) {
                 final var line = new ModulePopText(lines.get(i), textStyle, OUTLINE);
                 line.setAlignment(Align.topLeft);
